The lesson test only ever answers the 举一反三 questions correctly, so nothing checks what happens when a learner gets them wrong there. A wrong answer in 举一反三 should still let the learner finish the set and reach the completion toast, and the server should record those answers as wrong. This needs its own case so a slip in the right/wrong flag for this screen is caught.

The main lesson test takes the first Math lesson through the video, through 练一练 answered right and then wrong, and through 举一反三. On the 举一反三 screen it picks option C on the first question and option A on the second, then reads the server record. The expected record is "21112 C 1" and "21113 A 1", so both answers are right. The only wrong answer that ever reaches the server is "21111 A 0", and it comes from the 练一练 screen. The right/wrong flag that 举一反三 sends is therefore only checked for right answers. If that screen always sent 1, or never worked out the flag at all, the present test would still pass.

I want a second case that opens the same lesson, goes straight to 举一反三, answers both questions wrong and walks to the end. It should check the completion toast and then the two recorded answers. Choosing A on the first question and B on the second makes both answers wrong, because the existing test shows C and A are the right ones. The server should then hold "21112 A 0" and "21113 B 0", where today the only 举一反三 entries the suite ever sees are "21112 C 1" and "21113 A 1".

This case skips 练一练, so nothing has waited for the questions to load before 举一反三 is clicked. The existing test gets that wait for free from its 练一练 step, which clicks until an intent is queued. I reuse the same pattern: click 举一反三 inside waitFor until nextStartedPeek returns something, then take the activity with openNext. I could instead fold the 举一反三 answers into the existing test as more wrong answers. But that test walks the question set once to its end, and reopening it would mix two runs into one answer list and make its four-entry expectation harder to read. A separate test keeps each record small and clear.

There are two edge cases. First, the completion toast must not depend on the answers being right. I assert the same "恭喜您完成学习任务" text, because a learner who answers wrong should still finish the task. Second, the count on the server must be exactly two. The waitFor checks for a size of 2 before the list is compared, in the same way the first test checks for 4. This relies on the backend starting empty for each test, which the shared base class probably ensures, since the first test already expects exactly four entries. I also check the option ids on the 举一反三 screen: ll_option_a and ll_option_c are already clicked there, and ll_option_b is the matching middle option, which the 练一练 screen also has.

The header comment describes the tests one by one and says a second test starts CourseActivity directly. With three tests that is no longer true, so I update it to mention the wrong-answer walk through 举一反三 and to call the direct-start case the last test.

@@ -1,7 +1,8 @@
 /*
  * Opens the first Math lesson from the 同步学习 list of the home tab's Math page. It walks the
  * lesson's video, its 练一练 question (answered right, then wrong), and the 举一反三 set to the end. It
- * then checks the four answers the server recorded. A second test starts CourseActivity directly,
+ * then checks the four answers the server recorded. Another test answers both 举一反三 questions
+ * wrong and checks that the server records them as wrong. The last test starts CourseActivity directly,
  * with extras for a lesson that has no questions, and waits for the 暂无练习题 toast. Media players run
  * as Robolectric shadows, and the latest created shadow is kept so the right-answer sound can be
  * checked.
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void wrongAnswersInJuyifansanAreRecordedAsWrong() {
+        CourseActivity lesson = openFirstMathLesson();
+
+        // 举一反三 opens only once the questions have loaded, so it is clicked until an intent is
+        // queued, as 练一练 is in the test above.
+        waitFor("the questions", () -> {
+            click(lesson.findViewById(R.id.rl_teach_juyifansan));
+            return nextStartedPeek() != null;
+        });
+        ExerciseMoreActivity more = openNext(ExerciseMoreActivity.class);
+        click(more.findViewById(R.id.ll_option_a));
+        click(more.findViewById(R.id.tv_next_question));
+        click(more.findViewById(R.id.ll_option_b));
+        click(more.findViewById(R.id.tv_next_question));
+        // Wrong answers still finish the task.
+        assertEquals("恭喜您完成学习任务", ShadowToast.getTextOfLatestToast());
+
+        waitFor("the answers on the server", () -> backend.answers("13800000000").size() == 2);
+        // C and A are the right options, so A and then B are both recorded with 0.
+        assertEquals(Arrays.asList("21112 A 0", "21113 B 0"), backend.answers("13800000000"));
+    }
+
+    @Test
     public void lessonWithoutQuestionsSaysSo() {
         // The extras name the lesson by kl_en_id, subject, unit and part; nothing is clicked, so
         // only the toast is checked.
